Clicking an item always closes the surrounding popup. For kind 0 the PopupDialog is dismissed after every click, and for kind 1 the MaterialAutoCompleteTextView's drop-down is closed after every click. Screens that let the user pick several entries in a row, or that want the list to stay visible while the choice is previewed, cannot use this listener because there is no way to keep the popup open. Callers need to be able to opt out of the automatic close. Code that builds the listener today must keep its current behaviour.

The listener switches on kind. For kind 0 it takes the PopupDialog from owner, sets the selection on its listView, forwards the click through performItemClick when the list has its own listener, and then calls popupDialog.dismiss() without any condition. For kind 1 it resolves the clicked item, writes its text into the MaterialAutoCompleteTextView with setText(..., false), hands the click to the view's own OnItemClickListener, and then calls dropDownPopup.dismiss(), again without any condition. The only state the listener carries is kind and owner, so closing the popup is hard-wired into the click path.

That is the right default for single-choice pickers, but it rules out a whole class of uses. A multi-pick list that stays up while the user taps several entries cannot use this class. Neither can a field that shows the chosen text while the suggestions stay visible. The owner's own listener could try to reopen the popup after the fact, but that would make it flicker closed and open on every tap. Stopping the close at its source is cleaner.

I want an opt-out that leaves every existing construction unchanged. I will add a public final boolean dismissOnClick next to kind and owner. It is set by a new three-argument constructor ItemClickListener(int, Object, boolean). The existing two-argument constructor delegates to it with true. Any code that builds the listener with two arguments today therefore gets exactly the old behaviour: the dialog or drop-down closes after each click. The field is public and final like its siblings, so whoever owns the listener can read which mode it was built with.

I considered a mutable setter instead of a constructor argument. The class holds only final fields and is used as a small, fixed callback, so a constructor flag fits its style better. It also avoids the question of what happens if the flag changes while a popup is showing. I also considered adding separate flags per kind. But the two closing calls mean the same thing, "close the popup that produced this click", and one flag covers both. The default case hands the position to SearchView.m and has no close call of its own, so the flag does nothing there. The header comment and the constructor's doc say so, rather than giving it a meaning it does not have.

In case 0, the forwarding part stays as it is. setSelection(i) still runs first, and performItemClick still runs only when the list has a listener. Only the final popupDialog.dismiss() moves under if (this.dismissOnClick). The comment above that block currently says the dialog "is dismissed either way". That will no longer be true when the flag is off, so the comment has to say the dialog is dismissed unless dismissOnClick is off.

In case 1, the item resolution, the setText call with false and the forwarding to the view's listener all stay the same. The trailing dropDownPopup.dismiss() goes under the same condition. Passing false to setText matters more in the new mode. It keeps the text change from starting a new filter pass, so the drop-down stays open with its current entries instead of refiltering against the text just written. The fallback branch for a null view or a negative position reads the popup list's selection only while popupWindow.isShowing(). With the popup left open it keeps seeing a showing popup on later clicks, which is what a caller staying in the list would expect.

Take a kind 0 listener built with the two-argument constructor, and a click at position 2. Today the code sets the selection to 2, forwards the click if a listener exists, and dismisses the dialog. Under the new lines dismissOnClick is true, so the result is the same. If the same listener is built as new ItemClickListener(0, dialog, false), the selection and forwarding still happen, but the dialog stays up. For kind 1 with the flag off and a click at position 3, the text becomes the string for adapter item 3, the view's listener receives (listView, view, 3, j), and the drop-down remains open. Today it would have been closed.

Beyond the header comment, nothing else in the file needs to change. The four-line class description stays accurate for the default, so I will add a short second paragraph describing the opt-out and saying the flag has no effect on other kinds. Other files that construct the listener probably use only the two-argument form, and they keep compiling and behaving as before.

A test should pin down four things. For kind 0, dismiss is called once with the default constructor and never with the flag off, while setSelection and the performItemClick condition behave the same in both cases. For kind 1, the text and the forwarded arguments are identical in both modes, and only the drop-down's dismiss depends on the flag. For the default kind, SearchView.m receives the position whatever the flag is.

@@ -3,6 +3,10 @@
  * the click to a PopupDialog's list and dismisses the dialog. Kind 1 writes the chosen item's text
  * into a MaterialAutoCompleteTextView, passes the click on to that view's own listener and closes
  * its drop-down. Any other kind hands the position to a SearchView.
+ *
+ * By default kinds 0 and 1 close their dialog or drop-down after each click. A listener built with
+ * dismissOnClick set to false leaves it open, so several items can be picked in a row; the flag has
+ * no effect on other kinds.
  */
 package unnamed;
 
@@ -16,10 +20,21 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
+    // Whether kinds 0 and 1 close the dialog or drop-down after handling a click.
+    public final boolean dismissOnClick;
 
     public ItemClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Creates a listener that, when dismissOnClick is false, keeps a kind 0 dialog or kind 1
+     * drop-down open after a click. Other kinds ignore the flag.
+     */
+    public ItemClickListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.owner = obj;
+        this.dismissOnClick = z;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -31,12 +46,14 @@
                 PopupDialog popupDialog = (PopupDialog) obj;
                 AdapterView adapterView2 = popupDialog.listView;
                 // The list selection is set first, and performItemClick runs only when the list
-                // has its own listener; the dialog is dismissed either way.
+                // has its own listener; the dialog is then dismissed unless dismissOnClick is off.
                 adapterView2.setSelection(i);
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, i, popupDialog.adapter.getItemId(i));
                 }
-                popupDialog.dismiss();
+                if (this.dismissOnClick) {
+                    popupDialog.dismiss();
+                }
                 return;
             case 1:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
@@ -66,7 +83,11 @@
                     // this method received.
                     onItemClickListener.onItemClick(dropDownPopup.listView, view, i, j);
                 }
-                dropDownPopup.dismiss();
+                // With dismissOnClick off the drop-down stays open; setText above did not refilter,
+                // so it keeps showing the same entries.
+                if (this.dismissOnClick) {
+                    dropDownPopup.dismiss();
+                }
                 return;
             default:
                 ((SearchView) obj).m(i);
